When the wrapped listener throws while handling a response, its request is never taken off the pending list and the follow-up work is never posted, although the response has already arrived. Such a request should be completed in the same way as a successfully handled one: dropped first, then the follow-up posted. The listener's own exception must still reach the caller, and the successful path must behave as it does today.

In onCallback the listener from the wrapper is called directly, with nothing around the call but a null check and the method-wide try, whose catch only rethrows. The two completion steps, removeReqByTransId with the header's transaction id and the post of the follow-up runnable, sit at the far end of the method, just before its return. If the listener throws, control never gets there. The response has been delivered as far as it ever will be, yet the request still counts as pending. The runnable probably lets the handler move on to whatever comes next, so losing it likely costs more than one stale entry, though what it does has to be checked in its own class.

I want a throwing listener to lead to the same completion as a well-behaved one. The two steps belong together and their order matters, so I put them in one private method, finishRequest, and call it from both places. Copying the pair into a catch block would work too, but then the order would have to be kept in step by hand. A finally around the whole method is the other obvious route, and I reject it: it would also complete requests when a later step fails, and the method's comment says that completion after forwarding happens only when every step succeeds. That rule stays, so the catch covers the listener call alone.

The original exception has to win. If finishRequest itself throws while I am handling the listener's failure, a plain call would replace the useful exception with a secondary one. I therefore catch that second throwable, attach it with addSuppressed and rethrow the first. Completion cannot run twice for one callback, because the rethrow leaves the method before the second call site. With no listener set, the new handling is not entered at all.

Take a header whose transaction id is "tx-1" and a listener that throws IllegalStateException. At present removeReqByTransId is not called for "tx-1", nothing is posted, and the exception leaves the forwarding step. With the new handling, "tx-1" is removed, the runnable is posted, and the same IllegalStateException is thrown on. If the listener returns normally for "tx-1" and every later step succeeds, the removal and the post happen once, at the end, in the same order as now. One consequence to accept is that the runnable can now run after a listener failure, so it should not assume that the listener finished.

The comments on the header field and on onCallback both tie removal to the later steps, so they need to mention the listener case. A test should use a throwing listener and pin down that the removal comes before the post, that each happens once, and that the caller receives the very same exception instance. A second case should make the removal fail as well and check that this failure appears among the suppressed exceptions. A third should confirm that a normal return still completes the request exactly once.

@@ -83,7 +83,8 @@
    */
   final HuaweiApi.TaskApiCallbackWrapper wrapper;
   /**
-   * Its transaction id removes the pending request once the state check has finished.
+   * Its transaction id removes the pending request once the state check has finished, or as soon
+   * as the listener throws.
    */
   private RequestHeader header;
 
@@ -112,9 +113,20 @@
   }
 
   /**
-   * Any failure after forwarding surfaces as an exception: reflective failures are unwrapped to
-   * their cause, and timestamp lookup failures become a bare RuntimeException. The request is
-   * removed and the runnable posted only when every step succeeds.
+   * Completes the request: it is removed before the follow-up runnable is posted.
+   */
+  private void finishRequest()
+  {
+    RequestManager.removeReqByTransId(header.getTransactionId());
+    // The runnable receives this instance, giving it access to the wrapper and header.
+    RequestManager.getHandler().post(new HuaweiApi$RequestHandler$2$1(this));
+  }
+
+  /**
+   * If the listener throws, the request is completed and the listener's exception propagates. Any
+   * failure after forwarding surfaces as an exception: reflective failures are unwrapped to
+   * their cause, and timestamp lookup failures become a bare RuntimeException. After forwarding,
+   * the request is removed and the runnable posted only when every step succeeds.
    */
   @Override
   public void onCallback(ResponseHeader responseHeader, String body)
@@ -125,7 +137,24 @@
       AnyClient.CallBack callback = wrapper.IconCompatParcelizer;
       // With no listener set, forwarding is skipped but the state check below still runs.
       if (callback != null) {
-        callback.onCallback(responseHeader, body);
+        try
+        {
+          callback.onCallback(responseHeader, body);
+        }
+        catch (Throwable t)
+        {
+          // The response has arrived, so the request must not stay pending.
+          try
+          {
+            finishRequest();
+          }
+          catch (Throwable secondary)
+          {
+            // The listener's exception is the one to report.
+            t.addSuppressed(secondary);
+          }
+          throw t;
+        }
       }
       // A break out of this block lands on the final throw of a RuntimeException, which carries no
       // message or cause.
@@ -526,11 +555,8 @@
               break invokeFailed;
             }
           }
-          // Reached only after both reflective calls on the token succeed. The request is removed
-          // before the follow-up runnable is posted.
-          RequestManager.removeReqByTransId(header.getTransactionId());
-          // The runnable receives this instance, giving it access to the wrapper and header.
-          RequestManager.getHandler().post(new HuaweiApi$RequestHandler$2$1(this));
+          // Reached only after both reflective calls on the token succeed.
+          finishRequest();
           return;
         }
         // failure is always set before any break to invokeFailed.
